SUBSTR counts positions and lengths in UTF-16 code units rather than characters. Text containing supplementary characters such as emoji or rare CJK ideographs is cut wrongly: a start or length can fall between the two halves of a surrogate pair and produce a broken half-character. A start that is valid in code units but past the real character count returns text instead of null. SUBSTR should count whole characters everywhere: in start validation, negative starts, lengths and clamping at the end. A length near the integer limit should still mean "to the end" rather than giving an empty string.

The substr method measures the input with value.length() and uses that figure for every check. It compares the start position against it, resolves a negative start against it, and clamps the end index to it. It then reads the string through substring and charAt, which also work on char indices. A Java String is a sequence of UTF-16 code units, so any character outside the Basic Multilingual Plane occupies two chars: a high surrogate followed by a low surrogate. The function is a SQL-style builtin used in load control files, and there a position counts characters, not storage units. For data holding emoji or supplementary ideographs, the current arithmetic is simply off.

Here is what that looks like on "a😀b". Its value.length() is 4: 'a', the high surrogate, the low surrogate, 'b'. With start 2 and length 1, the current code turns the start into index 1 and computes endIndex 2. The loop copies a single char, a lone high surrogate, which is not a valid character on its own. With start -2 it computes 4 - 2 = 2 and returns the low surrogate followed by 'b'. With start 4 the check startPosition > length is false, so it returns "b" even though the string has only three characters and start 4 should give null.

The fix is to count in code points and convert to char indices only at the last moment. length becomes value.codePointCount(0, value.length()). All existing checks then stay as written but compare against the character count: the rejection of a start past the end, the negative-start resolution, and the rejection of a start before the head. After those checks, startPosition is a 0-based character index, and I translate it with value.offsetByCodePoints(0, startPosition) into the char index where that character begins.

For the rest-of-string case, substring(beginIndex) is then correct as it stands. beginIndex always lands on a code point boundary, so nothing before it is split, and the tail naturally runs to the end. For the bounded case I compute how many characters remain after the start, length - startPosition, and take the smaller of that and substringLength. Then offsetByCodePoints(beginIndex, count) gives the char end index, and substring(beginIndex, endIndex) returns the slice. This replaces the StringBuilder loop over charAt, which only made sense while the indices were plain char positions.

Using Math.min on the remaining count also removes a second weakness in the same arithmetic. Today endIndex is startPosition + substringLength. If a control file asks for a length of 2147483647 with a start above 1, that sum overflows to a negative number. The clamp "endIndex > length" is then false, the loop never runs, and the result is an empty string instead of the rest of the value. With the minimum taken before any addition, the count is at most the remaining characters, and offsetByCodePoints never sees an out-of-range value. A caller will notice this change: huge lengths now mean "to the end", as the task asks.

I considered keeping value.length() and only nudging indices that land on a low surrogate. That would stop half-characters from appearing, but positions and lengths would still be counted in code units. Start 3 on "a😀b" would still point into the emoji rather than at 'b', and the null boundary would still use the wrong total. Counting code points throughout is the only way the numbers in a control file mean what a user expects. codePointCount and offsetByCodePoints are standard String methods, so no imports are needed.

Here are the same inputs under the new lines. "a😀b" has a length of 3. Start 2, length 1: startPosition becomes 1, beginIndex is 1, count is min(1, 2) = 1, and endIndex is offsetByCodePoints(1, 1) = 3, so the result is "😀". Start -2: 3 - 2 = 1, giving "😀b". Start 4: 4 > 3, so null. Start -4: -4 + 3 = -1, so null, where the old code returned the whole string because it resolved against 4.

Plain BMP text behaves exactly as before, because codePointCount equals length() and offsetByCodePoints(i, n) equals i + n there. "hello" with start 2 and length 10 gives startPosition 1 and count min(10, 4) = 4, so the result is "ello", as the old clamp did. The existing inline comment about that example describes endIndex 11 being clamped to 5, which is no longer how the value is reached. I rewrite it in terms of the remaining count. The comment about -2 on "hello" still holds.

Edge cases. An empty string has a character count of 0. Start 1 (or a stored 0, which getStartPosition reads as 1) is greater than 0 and yields null, and a negative start resolves below 0 and yields null, the same as today. A start equal to the character count selects the last character, and offsetByCodePoints with that index minus one is in range. Unpaired surrogates in malformed input are each counted as one code point by both methods, so the two stay consistent and nothing throws. Non-positive lengths still return null before the end index is computed, and a null length still means "to the end".

Several comments describe the old convention and need fixing now that characters are the unit. The two constructor Javadocs claim the first character is index 0, but getStartPosition and the 1-based conversion show that the first character is position 1. Both comments should say positions are 1-based and counted in characters. The invoke Javadoc states its null condition as startPosition > value.length(), which is no longer the test. The file header says the function copies up to the requested number of characters, and it should now say those are counted as code points.

Callers construct the function with new SubstrFunction(startPosition) and new SubstrFunction(startPosition, length) from parsed integers. Neither signature nor the getters and setters change, so those calls compile and behave the same for ordinary text. Only values containing supplementary characters, or lengths big enough to overflow, produce different results. That is exactly the behaviour the task asks to correct.

A test should cover "a😀b" with start 2 and length 1 (expect "😀"), start -2 without a length (expect "😀b"), and start 4 (expect null). It should also check "hello" with start 2 and length Integer.MAX_VALUE (expect "ello", not empty). Finally, it should confirm the existing BMP cases are unchanged: start -2 on "hello" gives "lo", start 6 gives null, and a length of 0 gives null.

@@ -2,8 +2,10 @@
  * Implements the SUBSTR builtin on a single string argument. The start position is 1-based and the
  * length is optional; both are fields set by the constructors or setters. invoke passes the first
  * argument to substr. substr normalises the start through getStartPosition and resolves a negative
- * start against the end of the string. It then takes the rest of the string, or copies up to the
- * requested number of characters, stopping at the end. A start past the end, a start before the
+ * start against the end of the string. Positions and lengths count characters as Unicode code
+ * points, so a surrogate pair is one character and is never split. It then takes the rest of the
+ * string, or up to the requested number of characters, stopping at the end. A start past the end,
+ * a start before the
  * beginning, or a length below 1 yields null.
  */
 package com.veldevel.tools.loaddump.control.function.string;
@@ -20,7 +22,7 @@
     private Integer substringLength = null;
 
     /**
-     * 不指定长度默认截取到字符串末尾 ，第一个字符为索引0
+     * 不指定长度默认截取到字符串末尾 ，第一个字符位置为1，按字符（代码点）计数
      *
      * @param startPosition
      */
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 指定长度，第一个字符为索引 0
+     * 指定长度，第一个字符位置为1，位置与长度均按字符（代码点）计数
      *
      * @param startPosition
      * @param substringLength
@@ -49,7 +51,7 @@
      * 仅能接收一个参数，如需修改，请增加对此方法的覆盖
      *
      * @param varargs
-     * @return varargs == null || startPosition > value.length() ，返回null
+     * @return varargs == null || startPosition > 字符数（代码点数） ，返回null
      */
     @Override
     public String invoke(String... varargs) {
@@ -61,7 +63,8 @@
         if (value == null) {
             return null;
         }
-        int length = value.length();
+        // 按字符（代码点）计数，补充平面字符（如 emoji）的代理对算作一个字符，不会被拆开
+        int length = value.codePointCount(0, value.length());
         int startPosition = getStartPosition();
         // A positive start counts from 1, so a start equal to the length still selects the last
         // character; only a start beyond the length returns null.
@@ -83,28 +86,23 @@
 
         Integer substringLength = getSubstringLength();
 
+        // 起始字符在 value 中的 char 下标
+        int beginIndex = value.offsetByCodePoints(0, startPosition);
+
         // 长度为null，子串去字符串末尾 substring
         if (substringLength == null) {
-            return value.substring(startPosition);
+            return value.substring(beginIndex);
         } else if (substringLength < 1) {
             // 长度小于1 返回 null
             return null;
         }
 
-        // substring
-        int endIndex = startPosition + substringLength;
-        // Example: "hello" with start 2 and length 10 gives index 1 and endIndex 11, clamped to 5,
+        // 可截取的剩余字符数，长度超出时截取到字符串末尾（先取较小值，避免相加溢出）
+        // Example: "hello" with start 2 and length 10 gives index 1 and 4 remaining characters,
         // returning "ello".
-        if (endIndex > length) {
-            // 结束下标大于字符串长度，结束下标设为字符串末尾位置
-            endIndex = length;
-        }
-
-        StringBuilder temp = new StringBuilder();
-        for (int i = startPosition; i < endIndex; i++) {
-            temp.append(value.charAt(i));
-        }
-        return temp.toString();
+        int count = Math.min(substringLength, length - startPosition);
+        int endIndex = value.offsetByCodePoints(beginIndex, count);
+        return value.substring(beginIndex, endIndex);
     }
 
     public Integer getStartPosition() {
